Names, product numbers and comments pass through the shared display decoding before they are shown. That decoding treats the whole text as HTML markup, not just its entities. Comments lose their line breaks, runs of spaces collapse, and a literal "<" that a user typed can swallow the text after it. The server only escapes names with entities, so display text should decode those entities and keep everything else exactly as it was written. That includes line breaks, spacing and "<". An "&" that starts no known entity should also stay as typed.

The class comment says display texts decode "the HTML entities the server escapes names with". The decodeHtml method, which three dozen aliases such as formatComments, displayName, cleanName and decodeName call, does much more than that. Empty text gives "". Text that has neither '&' nor '<' comes back untouched. Everything else goes through Html.fromHtml(s).toString(). That is a full HTML parse, and it does not only replace entities.

In an HTML parse, white space is not content. A newline in a comment becomes a single space, and several spaces in a row become one. So "line one\nline two &amp; more" comes back today as "line one line two & more". The adapter that shows expense comments calls formatComments, so a multi-line comment is flattened on screen. Text with no '&' and no '<' keeps its newlines, which makes the result depend on whether the comment also happens to contain an ampersand.

A literal '<' is the second problem. The fast path sends any text that contains '<' through the parser, even when there is no entity in it. A product number or comment such as "Size<XL>" is probably read as an unknown tag and comes back as "Size". A bare "<" followed by letters can hide the rest of the text. Since the server escapes what it sends, a raw '<' in the data is text someone typed and not markup, so parsing it is wrong.

I want decodeHtml to do what its comment and the class comment already promise: turn entities back into characters and leave every other character alone. The only trigger for work is then an '&'. The fast path checks only indexOf('&'), and text without one is returned as it is, '<' included.

I considered keeping Html.fromHtml and guarding its input by escaping '<' to "&lt;" and newlines to "<br>" before the parse. That fixes two symptoms but leaves the collapsing of spaces and tabs, and it would still depend on how the platform parser treats each odd character. A small decoder of our own is easier to reason about. Its behaviour is exactly "entities in, characters out". It also removes the android.text.Html dependency, so the import goes. The TextView import stays for the view helpers.

The decoder walks the text once. At each '&' it looks for the next ';'. If one follows within at most ten characters and there is at least one character between them, the part between them is looked up as an entity name. If the lookup succeeds, the decoded text is appended and the walk continues after the ';'. Otherwise the '&' is copied and the walk moves on by one character. The ten-character window covers the longest forms I handle: a name like "hellip", or a numeric reference up to "&#x10FFFF;" or "&#1114111;". It also stops a stray "&" from reaching across to a distant semicolon. The pass is single, so "&amp;lt;" gives "&lt;" and not "<", just as one parse does today.

Numeric references are handled in a private helper. "#39" is read as decimal and "#x27" or "#X27" as hexadecimal. The digits must be non-empty and must start with a valid digit for the radix, so "+39" and "-5" are not taken as numbers. The value must pass Character.isValidCodePoint, and it is turned into text with Character.toChars so that characters outside the basic plane come out as a surrogate pair. A parse failure, for example on a letter after the digits, returns null, and the original characters are kept.

Named entities come from a small table next to the currency table, in the same {key, value} row style. It covers the five XML ones (amp, lt, gt, quot, apos), nbsp mapped to U+00A0 as the platform parser does, and the typographic and currency signs that turn up in product texts: copy, reg, trade, deg, times, middot, hellip, dashes, curly quotes, guillemets, cent, pound, yen and euro. The lookup is case-sensitive, like HTML. A name that is not in the table is left exactly as written, for example "&foo;". That is a visible difference from the full parser, which knows every HTML name. Given that the server escapes with the basic set, I prefer showing an unknown entity as written over guessing.

Other caller-visible differences follow from the goal. Tags are no longer stripped, so a text that really contains "<b>" now shows "<b>". Line breaks, tabs and repeated spaces survive. Entity-only input gives the same result as before: "&lt;M&gt;" still gives "<M>", and "Tom &amp; Jerry" still gives "Tom & Jerry". Null still gives "". I update the class comment and the decodeHtml comment to say that everything besides entities is kept.

The aliases all delegate to decodeHtml and need no change. Their comments say "Same as decodeHtml", which stays true. getCountryName and toInputText go through the same method, so a name being edited keeps its spacing too. That is probably what the edit screens expect, because a user saving the text back would otherwise lose the newlines they typed.

A test should pin down several cases. "a\nb &amp; c" gives "a\nb & c". "Size<XL>" comes back unchanged. "&#39;", "&#x27;" and "&apos;" all give "'". "&#x1F600;" gives the two-char surrogate pair. "&amp;lt;" gives "&lt;". "A & B; C" keeps its '&', and so do "&unknown;", "&#;", "&#x;" and "&#+39;". A trailing "&" at the end of the text is kept. "&nbsp;" gives U+00A0, and null and "" give "".

Edge cases at the boundaries are safe. If '&' is the last character, indexOf returns -1 and the character is copied. If ';' directly follows '&', the "end > i + 1" check fails and no empty name is looked up, so entity never sees an empty string, and charAt(0) in the helper is safe. Since the method no longer needs the Android framework, these tests can run on a plain JVM.

@@ -1,6 +1,5 @@
 package util;
 
-import android.text.Html;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
@@ -15,7 +14,8 @@
  * Number rules: "plain" numbers are always parseable ({@code null}, empty or unparseable text
  * reads as "0"); "number" formats drop trailing zeros ("1.50" gives "1.5", "2.00" gives "2");
  * money and price formats keep two decimals ("2.5" gives "2.50"). Display texts turn
- * {@code null} into "" and decode the HTML entities the server escapes names with.
+ * {@code null} into "" and decode the HTML entities the server escapes names with; all other
+ * text, line breaks, spacing and a literal {@code <} included, stays as it is.
  * Many members are other names of the same rule, kept because the callers use them.
  */
 public final class StringUtils {
@@ -32,6 +32,15 @@
             {"5", "HKD", "HK$"}, {"6", "RUB", "\u20bd"}, {"7", "BRL", "R$"}, {"8", "HUF", "Ft"},
             {"9", "MXN", "Mex$"}};
 
+    /** Named HTML entities decoded for display, with the text they stand for: {name, text}. */
+    private static final String[][] NAMED_ENTITIES = {
+            {"amp", "&"}, {"lt", "<"}, {"gt", ">"}, {"quot", "\""}, {"apos", "'"}, {"nbsp", "\u00a0"},
+            {"copy", "\u00a9"}, {"reg", "\u00ae"}, {"trade", "\u2122"}, {"deg", "\u00b0"},
+            {"times", "\u00d7"}, {"middot", "\u00b7"}, {"hellip", "\u2026"}, {"ndash", "\u2013"},
+            {"mdash", "\u2014"}, {"lsquo", "\u2018"}, {"rsquo", "\u2019"}, {"ldquo", "\u201c"},
+            {"rdquo", "\u201d"}, {"laquo", "\u00ab"}, {"raquo", "\u00bb"}, {"cent", "\u00a2"},
+            {"pound", "\u00a3"}, {"yen", "\u00a5"}, {"euro", "\u20ac"}};
+
     private StringUtils() {
     }
 
@@ -237,17 +246,33 @@
     // ------------------------------------------------------------------ display text
 
     /**
-     * Text ready to show: null gives "", and HTML entities such as {@code &amp;} or
-     * {@code &#39;} are turned back into the characters they stand for.
+     * Text ready to show: null gives "", and HTML entities such as {@code &amp;}, {@code &#39;}
+     * or {@code &#x27;} are turned back into the characters they stand for. All other text, line
+     * breaks, runs of spaces and a literal {@code <} included, is kept as it is; an {@code &}
+     * that starts no known entity stays too.
      */
     public static String decodeHtml(String s) {
         if (isEmpty(s)) {
             return "";
         }
-        if (s.indexOf('&') < 0 && s.indexOf('<') < 0) {
+        if (s.indexOf('&') < 0) {
             return s;
         }
-        return Html.fromHtml(s).toString();
+        StringBuilder out = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            int end = c == '&' ? s.indexOf(';', i + 1) : -1;
+            String decoded = end > i + 1 && end - i <= 10 ? entity(s.substring(i + 1, end)) : null;
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = end + 1;
+            }
+        }
+        return out.toString();
     }
 
     /** Same as {@link #decodeHtml(String)}. */
@@ -438,6 +463,30 @@
     /** Same as {@link #decodeHtml(String)}. */
     public static String toDisplayString(String s) {
         return decodeHtml(s);
+    }
+
+    /** The text an entity name ("amp", "#39", "#x27") stands for, or null when it is none. */
+    private static String entity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            int radix = hex ? 16 : 10;
+            String digits = name.substring(hex ? 2 : 1);
+            if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) {
+                return null;
+            }
+            try {
+                int code = Integer.parseInt(digits, radix);
+                return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String[] entry : NAMED_ENTITIES) {
+            if (entry[0].equals(name)) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     // ------------------------------------------------------------------ text sent or queried
